When voice is off after login, pages only see voiceSupportEnabled as false. They cannot tell whether an administrator switched voice off, never configured the option, or entered an unknown value, so they cannot show a helpful message. Please publish the reason as applicationScope.voiceSupportStatus, with the values ENABLED, DISABLED, NOT_CONFIGURED or UNRECOGNIZED. voiceSupportEnabled must keep the values it gets today.

The login code reads the voice profile option, logs its value at INFO level, and then reduces it to a boolean. "Y" or "yes" in any case writes true to voiceSupportEnabled, and everything else writes false. The existing comment says as much: "N", "PO_NOT_CONFIGURED" and every other value all disable voice. The distinction between those cases is known at that point, but it survives only in the log line, where no page can use it. A user whose administrator never set up the option therefore looks the same as one for whom voice was deliberately turned off.

I want a second application-scope value beside the boolean rather than a change to the boolean itself. Pages probably bind directly to voiceSupportEnabled, so turning it into a string would break them. Publishing the raw option value is another possibility, but every page would then repeat the comparison rules for "Y" and "yes". A small set of named reasons keeps those rules in one method. I derive the boolean from the same result, so the two values are computed from one decision and cannot contradict each other.

The method takes whatever the options map holds for the voice option, not the local variable that gets logged. A missing option comes back from the map as null, which gives NOT_CONFIGURED without comparing against the "PO_NOT_CONFIGURED" text. For "N" the present lines write false, and the new ones write false plus DISABLED. For "yes" they write true today, and then true plus ENABLED. With no option at all the boolean is still false, and the status is NOT_CONFIGURED.

The case that needs a decision is a value that is neither a yes nor a no, such as "TRUE". Today it quietly gives false. I keep that, since accepting more spellings would switch voice on for users who do not have it now, but I report it as UNRECOGNIZED so that a mistyped setting stands out from a deliberate "N". I accept "no" alongside "N" because "yes" is already accepted alongside "Y". An empty value is not null, so it also ends up as UNRECOGNIZED, which seems fair: somebody configured the option but gave it nothing usable. I do no trimming, because " Y" does not enable voice today and should not start to.

The status goes through the same setELValue helper as the boolean, just before it, so both writes are handled alike. The client access check that follows is untouched, and so is parseProfileOptions, which CommonUtilBean also calls and casts to a HashMap. A test should pin all four results on the method directly: null, "y" and "YES", "n" and "No", then "TRUE" and an empty string. It should also confirm that only ENABLED goes with a true voiceSupportEnabled.

@@ -67,13 +67,11 @@
       if (logger.isLoggable(Level.INFO)) {
         logger.info(new StringBuilder().append("Voice Profile Option Value (").append(VOICE_PROFILE_OPTION_NAME).append(") - ").append(voiceProfileOptionValue).toString());
       }
-      // Only "Y" or "yes", in any case, enables voice; "N", "PO_NOT_CONFIGURED" and every other
-      // value disable it.
-      if ("Y".equalsIgnoreCase(voiceProfileOptionValue) || "yes".equalsIgnoreCase(voiceProfileOptionValue)) {
-        setELValue("#{applicationScope.voiceSupportEnabled}" , true);
-      } else {
-        setELValue("#{applicationScope.voiceSupportEnabled}" , false);
-      }
+      // Only the status "ENABLED" enables voice; every other status disables it and tells the
+      // pages why it is off.
+      String voiceSupportStatus = getVoiceSupportStatus(profileOptionsMap.get(VOICE_PROFILE_OPTION_NAME));
+      setELValue("#{applicationScope.voiceSupportStatus}" , voiceSupportStatus);
+      setELValue("#{applicationScope.voiceSupportEnabled}" , "ENABLED".equals(voiceSupportStatus));
       
       //Check EMA client access profile options start
       if (profileOptionsMap.get("ZMS_DISABLE_EMA_CLIENT_ACCESS") !=  null) {
@@ -95,6 +93,26 @@
         logger.warning(e.getStackTrace().toString());
       }
     }
+  }
+
+  /**
+   * Tell why voice is on or off, based on the value of the voice profile option.
+   * Pages read the result from applicationScope.voiceSupportStatus.
+   * @param optionValue value of the option, or null when it is missing or listed without a value
+   * @return "ENABLED", "DISABLED", "NOT_CONFIGURED" or "UNRECOGNIZED"
+   */
+  public static String getVoiceSupportStatus(String optionValue) {
+    if (optionValue == null) {
+      return "NOT_CONFIGURED";
+    }
+    if ("Y".equalsIgnoreCase(optionValue) || "yes".equalsIgnoreCase(optionValue)) {
+      return "ENABLED";
+    }
+    if ("N".equalsIgnoreCase(optionValue) || "no".equalsIgnoreCase(optionValue)) {
+      return "DISABLED";
+    }
+    // Voice stays off for any other value, but a mistyped setting can be told from a plain "N".
+    return "UNRECOGNIZED";
   }
 
   /**
